When the headset disconnects in the middle of a burn, the screen shows the "no earphone" prompt and the start button, but the burn is not actually paused. The poll timer keeps running and the sound service is never told to stop, so playback may go on without a headset. The screen still counts as playing, so tapping the visible start button pauses the burn instead of resuming it. A headset disconnect during a running burn should pause it exactly as the pause button does. The screen's state should then match what it shows, and the next start should resume the burn.

The burn screen already has three ways of reacting to a missing headset, and they disagree. The user pause path in toggleBurning's else branch logs, switches the visualizer to MODE_ONE, shows the start button, records the pause date, cancels the poll timer, clears playing and calls stopBurnService. The interruption path in BurnHandler case 1 switches to MODE_ONE and then repeats the remaining steps, without the log, in both branches of an if. The first branch also shows the please_conn_heatset prompt. HeadsetPlugReceiver, which gets the disconnect broadcasts directly, updates views and flags but never pauses the burn. Its own doc comment says so: it does not cancel the poll timer.

The receiver's behaviour is where the inconsistency causes harm. In the three Bluetooth branches and the wired unplug branch it makes flagImage visible, shows the start button and hides the pause button. The Bluetooth branches also call BurnState.setInterrupted(false). It leaves playing true, the timer alive and the service untouched. Clearing the interrupted flag also means the poll task will not post code 1 for this event, so the handler's pause never runs either. The burn keeps running behind a screen that claims there is no earphone.

The visible start button then makes things worse. playing is still true, so a tap on it runs toggleBurning's else branch. That branch pauses the burn and logs 20511, even though the user pressed start. A second tap is needed to resume.

Take a concrete case. A burn is running and the Bluetooth headset drops, so ACTION_CONNECTION_STATE_CHANGED arrives while isConnHeadSet() is false. Today the prompt switches to burnre_noear and the start button appears. playing stays true and the timer keeps posting code 0 every tickIntervalMs. No oper 2 intent is sent. After the change, the same broadcast shows the same prompt and buttons. It also sets the pause date, cancels the timer, sets playing to false and calls stopBurnService. That saves the pending time and sends oper 2. A tap on start then takes the start branch, because playing is false.

The wired case works the same way. ACTION_HEADSET_PLUG with state 0, no Fiil device address and no Bluetooth headset still logs 20517 with "有线" and clears the stored DeviceState. Before that, it now also pauses a running burn instead of only showing the prompt.

The fix I want is one pause routine, called from every place that decides the burn must stop. I pull the body of toggleBurning's else branch, minus the saveLog call, into a private pauseBurning method. The user path keeps its log first and then calls it, so its order of steps is unchanged. I also add a small showHeadsetMissing(promptId) for the five view changes that every no-headset branch in case 1 and the receiver repeats: flag image on, circle off, prompt text, start button on, pause button off. For those branches, this keeps the documented rule that whatever shows flagImage hides circleImage in one place.

On top of these I add onHeadsetLost(promptId) for the receiver. It shows the prompt, clears the interrupted flag, and calls pauseBurning only while playing is true. An idle screen that is already paused, or was never started, gets the prompt and nothing else. That is what it gets today, and it avoids calling timer.cancel() when no timer was started on this screen.

I considered the alternative the code itself suggests: leave the receiver alone and let the poll task's interrupted check post code 1. That does not work. The receiver explicitly clears the interrupted flag, and nothing guarantees the service ever sets it for a plain Bluetooth drop. The receiver is the place that knows a disconnect happened, so it should act on it, on the main thread where views and playing are safe to touch.

Clearing the interrupted flag now happens on the wired unplug path too, which it did not before. That is deliberate. Once the burn is paused from the receiver, a stale interrupted flag would make the first poll after the next resume post code 1 and pause the fresh run at once. On the Bluetooth paths nothing changes, because they already cleared it.

Case 1 needs one more change. The receiver and the poll timer both feed the main thread. A code 1 message can already be queued when the receiver pauses the burn, and today case 1 would then cancel the timer again and call stopBurnService a second time. saveBurnProgress sets the pending time to 0 after saving, so the second save adds nothing. It still sends another TotalTime broadcast, writes locally and over HTTP, and sends a redundant oper 2. So case 1 keeps switching to MODE_ONE, breaks out early when playing is already false, and otherwise shows the please_conn_heatset prompt when neither kind of headset is on. It then calls pauseBurning. Its old else branch was just pauseBurning without the prompt, so it disappears.

Several things stay as they are. The conditions that decide a headset is missing are unchanged: isConnHeadSet() alone for the Bluetooth actions, and the address check plus isConnHeadSet() for the wired unplug. The reconnect branches still only restore the hint, clear the interrupted flag and, for Bluetooth, start the delayed isContendFiil check. They do not resume automatically. The user decides when to continue, which matches how the pause button behaves. The two BLE actions had identical bodies, so I fold them into one condition. The action cannot match both, so behaviour is identical.

The receiver's doc comment becomes false and must change. It now pauses a running burn the same way the pause button does, so the poll timer stops and the service gets oper 2. The comment over case 1 also changes, because there is no longer a second branch. The comment about recording the pause time before the service stops moves onto the new pause routine, where those lines now live.

A test should pin down four things. After a Bluetooth disconnect broadcast during a running burn, playing is false, the timer is cancelled, and exactly one oper 2 intent is sent, preceded by one progress save. The same broadcast on an idle screen sends no intent and only changes the prompt and buttons. A code 1 message handled after the receiver has paused sends nothing further. A start tap after the disconnect sends the resume intent rather than a second pause, and logs 20514 without 20511.

@@ -507,15 +507,50 @@
 			timer.scheduleAtFixedRate(tickTask, 0, tickIntervalMs); //设置timetask
 		} else {
 			saveLog("20511", "");
-			visualView.setMode(BaseVisua2View.Mode.MODE_ONE);
-			startButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.INVISIBLE);
-			// Records the pause time and cancels the poll timer before the service is told to
-			// stop.
-			BurnState.setPauseDate(new Date());
-			timer.cancel();
-			playing = false;
-			stopBurnService();
+			pauseBurning();
+		}
+	}
+
+	/**
+	 * Pauses a running burn. The user pause path, BurnHandler case 1 and HeadsetPlugReceiver all
+	 * use it, so every pause leaves the same state: idle visualizer, start button shown, playing
+	 * false, poll timer cancelled and oper 2 sent.
+	 */
+	private void pauseBurning() {
+		visualView.setMode(BaseVisua2View.Mode.MODE_ONE);
+		startButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.INVISIBLE);
+		// Records the pause time and cancels the poll timer before the service is told to
+		// stop.
+		BurnState.setPauseDate(new Date());
+		timer.cancel();
+		playing = false;
+		stopBurnService();
+	}
+
+	/**
+	 * Shows the no-headset flag with the given prompt and offers the start button. It hides
+	 * circleImage whenever it shows flagImage.
+	 */
+	private void showHeadsetMissing(int promptId) {
+		flagImage.setVisibility(View.VISIBLE);
+		circleImage.setVisibility(View.INVISIBLE);
+		flagText.setText(getResources().getString(promptId));
+		startButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called by HeadsetPlugReceiver when a disconnect leaves no headset. A running burn is paused
+	 * so playback does not go on without a headset and the start button really resumes it. The
+	 * interrupted flag is cleared so it cannot pause the next resume on its first poll. An idle
+	 * screen only gets the prompt.
+	 */
+	private void onHeadsetLost(int promptId) {
+		showHeadsetMissing(promptId);
+		BurnState.setInterrupted(false);
+		if (playing) {
+			pauseBurning();
 		}
 	}
 
@@ -878,30 +913,18 @@
 					tickCount++;
 					break;
 
-				// Code 1: an interruption. Both branches pause the same way as the user pause
-				// path; only the first also shows the headset prompt.
+				// Code 1: an interruption. It pauses the same way as the user pause path and
+				// shows the headset prompt when no headset is connected. A burn that is already
+				// paused, for example by HeadsetPlugReceiver, is not stopped a second time.
 				case 1:
 					visualView.setMode(BaseVisua2View.Mode.MODE_ONE);
+					if (!playing) {
+						break;
+					}
 					if (!BluetoothHelper.isConnHeadSet() && !AudioUtils.isWiredHeadsetOn(getApplicationContext())) {
-						flagImage.setVisibility(View.VISIBLE);
-						circleImage.setVisibility(View.INVISIBLE);
-						flagText.setText(getString(R.string.please_conn_heatset));
-						startButton.setVisibility(View.VISIBLE);
-						pauseButton.setVisibility(View.INVISIBLE);
-						BurnState.setPauseDate(new Date());
-						timer.cancel();
-						playing = false;
-						stopBurnService();
-					} else {
-						startButton.setVisibility(View.VISIBLE);
-						pauseButton.setVisibility(View.INVISIBLE);
-						BurnState.setPauseDate(new Date());
-						timer.cancel();
-						playing = false;
-						stopBurnService();
-					}
-
-
+						showHeadsetMissing(R.string.please_conn_heatset);
+					}
+					pauseBurning();
 					break;
 				// Code 2: the pre-start countdown in whole seconds, so 4500 remaining shows "4".
 				case 2:
@@ -938,42 +961,24 @@
 	}
 
 	/**
-	 * Updates only the UI and flags; it does not cancel the poll timer itself. Any disconnect
-	 * action found with no headset connected shows the no-earphone hint and the start button.
+	 * Any disconnect action found with no headset connected shows the no-earphone hint and the
+	 * start button, and pauses a running burn the same way the pause button does, so the poll
+	 * timer stops and the service gets oper 2. Reconnects only restore the hint; the user resumes.
 	 */
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("android.bluetooth.adapter.action.BLE_ACL_DISCONNECTED".equals(action)) {
+			if ("android.bluetooth.adapter.action.BLE_ACL_DISCONNECTED".equals(action)
+					|| "android.bluetooth.adapter.action.BLE_STATE_CHANGED".equals(action)) {
 				if (!BluetoothHelper.isConnHeadSet()) {
-					flagImage.setVisibility(View.VISIBLE);
-					circleImage.setVisibility(View.INVISIBLE);
-					flagText.setText(getResources().getString(R.string.burnre_noear));
-					startButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.INVISIBLE);
-					BurnState.setInterrupted(false);
-				}
-			}
-			if ("android.bluetooth.adapter.action.BLE_STATE_CHANGED".equals(action)) {
-				if (!BluetoothHelper.isConnHeadSet()) {
-					flagImage.setVisibility(View.VISIBLE);
-					circleImage.setVisibility(View.INVISIBLE);
-					flagText.setText(getResources().getString(R.string.burnre_noear));
-					startButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.INVISIBLE);
-					BurnState.setInterrupted(false);
+					onHeadsetLost(R.string.burnre_noear);
 				}
 			}
 			if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 				if (!BluetoothHelper.isConnHeadSet()) {
-					flagImage.setVisibility(View.VISIBLE);
-					circleImage.setVisibility(View.INVISIBLE);
-					flagText.setText(getResources().getString(R.string.burnre_noear));
-					startButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.INVISIBLE);
-					BurnState.setInterrupted(false);
+					onHeadsetLost(R.string.burnre_noear);
 				} else if (BluetoothHelper.isConnHeadSet()) {
 					flagImage.setVisibility(View.INVISIBLE);
 					circleImage.setVisibility(View.VISIBLE);
@@ -1007,11 +1012,7 @@
 					if (intent.getIntExtra("state", 0) == 0) {
 						if (!(BluetoothHelper.getFiilDeviceAddress() != null) && !(BluetoothHelper.isConnHeadSet())) {
 							saveLog("20517", "有线");
-							flagImage.setVisibility(View.VISIBLE);
-							circleImage.setVisibility(View.INVISIBLE);
-							flagText.setText(getResources().getString(R.string.burnre_noear));
-							startButton.setVisibility(View.VISIBLE);
-							pauseButton.setVisibility(View.INVISIBLE);
+							onHeadsetLost(R.string.burnre_noear);
 							com.mitenia.bluetoothserver.DeviceState.setFiil(false);
 							com.mitenia.bluetoothserver.DeviceState.setIsFiilAddress("");
 						}
